A recipe whose view count arrives empty or not as a plain number ("", "12k", or missing) crashes the whole list when its row is drawn. Such a row should still show its picture, name and labels, and leave the view-count field blank.

Right now getView feeds jsonObject.getCount() straight into Integer.parseInt and writes the result plus " 人看过" into tvRecipePreviewCount. The comment above it even admits that "" or "12k" throw NumberFormatException. That exception is not caught anywhere in getView, so one bad count value in the list takes down the activity that hosts the adapter. Both the recipe-list screen and the recommended-recipe screen build this adapter from a list filled elsewhere, probably from server data, so the count is not something this class can trust. A missing count is covered too: Integer.parseInt(null) also throws NumberFormatException.

I want a count that does not parse to be treated as "no count to show" rather than as a fatal error. I considered falling back to "0 人看过", but that would show a false number for a value like "12k". So the field is hidden instead. I use INVISIBLE rather than GONE, which matches how a single empty nutrition label is handled and keeps the row layout from shifting. The parsing goes in a small private helper that returns null on failure, so getView stays readable and the try/catch does not sit in the middle of the binding code.

Row recycling is the real edge case. If a row was hidden for a bad count and is then reused for a recipe with a valid count, it must become visible again. So both branches set the visibility explicitly, the same way the label code does. Valid input behaves as before: "12" still shows "12 人看过" and "007" still shows "7 人看过", because Integer concatenates the same way int does. Leading or trailing spaces are still not accepted. " 12" now hides the field instead of crashing, and I am not widening the accepted format beyond that. The comment over the count has to be rewritten, since it currently describes the throw.

A test should bind rows with counts "12", "", "12k" and null and check that getView returns without throwing. It should check that the view-count TextView is VISIBLE with "12 人看过" for the first and INVISIBLE for the rest. It should also bind a recycled convertView first with "" and then with "5", and check that the field comes back VISIBLE with "5 人看过".

@@ -107,10 +107,16 @@
 		imageLoader.displayImage(jsonObject.getImgurl(), holder.ivRecipePic, options, animateFirstListener);
 		holder.tvRecipeName.setText(jsonObject.getName());
 		holder.tvRecipeDescription.setText(jsonObject.getDesc());
-		// The count must be a plain integer string. "12" shows "12 人看过" and "007" shows "7 人看过",
-		// while "" or "12k" throw NumberFormatException.
-		int count = Integer.parseInt(jsonObject.getCount());
-		holder.tvRecipePreviewCount.setText(count+" 人看过");
+		// The count is shown only when it is a plain integer string. "12" shows "12 人看过" and "007"
+		// shows "7 人看过", while "", "12k" or a missing count make the field INVISIBLE. Both branches
+		// set the visibility so a recycled row never keeps an old state.
+		Integer count = parseCount(jsonObject.getCount());
+		if (count == null) {
+			holder.tvRecipePreviewCount.setVisibility(View.INVISIBLE);
+		}else{
+			holder.tvRecipePreviewCount.setVisibility(View.VISIBLE);
+			holder.tvRecipePreviewCount.setText(count+" 人看过");
+		}
 
 		// Each label sets its visibility in both branches, so a recycled row never keeps an old
 		// label. A null label throws NullPointerException.
@@ -144,6 +150,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the view count, returning null when it is missing or not a plain integer string.
+	 */
+	private Integer parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder{
 		ImageView ivRecipePic;
 		TextView tvRecipeName;
